The tile test only ever exercises a failed icon update, and that one call is ambiguous. It updates view 8 with empty JSON, so it fails for two reasons at once: the icon is missing and so is its position data. If either check in the tile broke, the other would still make the test pass. Nothing shows that a valid update of an existing icon actually moves it. I want the test to cover a successful update of the icon the page created, and each failure reason on its own, so a regression in any one of them is caught.

The test builds a tile from page JSON and checks its layout, border, star count and name. It then wires the tile to a bridge, creates icon 7 through the register and checks that a tap reaches the page as `jsbridgeCallback("cb1"…)`. The last part calls `updateIcon` for view id 8 with an empty `JSONObject` and an inline `JsonUtils.JsCallback` whose `fail` stores `this` into `failed[0]`. It then asserts that `fail` ran and that nothing tagged 8 appeared.

The comment above that block names two failure reasons: an icon without size data, and an update of an icon the tile lacks. The single call has both. Tag 8 was never created and the JSON has no x, y or type. So the assertion holds as long as `updateIcon` rejects the call for either reason. If the tile stopped checking position data, the missing tag would still trigger `fail`, and the other way round. The success path of `updateIcon` is never touched, so an update that silently did nothing to an existing icon would also pass.

I keep the original case's call and assertions as they are, since it still pins down that the combined bad input fails and adds nothing. Next to it I add three cases.

The first is a valid update of icon 7 with `{"x": 12, "y": 6, "type": 4}` and a null callback, mirroring how `createIcon` is called. It follows the tap check, so the icon already exists and has a right margin of 4. After the update, the view tagged 7 in `R.id.info_container` must still be the same `ImageView` instance, checked with `assertSame`, and its right margin must be 12. Today nothing checks this. Under the new lines, an update that rebuilt the view, or ignored the new x, would fail the test.

The second sends empty JSON for the existing icon 7. Here the tag is present, so only the missing position data can cause the failure. `fail` must run, and the icon must keep the right margin of 12 from the valid update. That proves a rejected update leaves the view untouched.

The third sends full data `{"x": 4, "y": 6, "type": 4}` for tag 9, which the tile lacks. Now the data is fine and only the missing icon can cause the failure. `fail` must run, and `findViewWithTag(9)` must stay null, so an update never doubles as a create.

Writing the anonymous callback out three times would bury the cases in boilerplate. I could pass one shared callback and reset the array between calls, but then a leftover value from an earlier case could mask a missing `fail`. Instead I move the callback into a small private static helper that takes the one-element array and records `this` on `fail`. Each case gets its own fresh array. The original block uses the helper too; its behaviour is unchanged, because `fail` still stores the callback and `success` and `onResult` still do nothing. The array is passed in and only its element is written, so the anonymous class can capture it exactly as before.

The changes needed beyond the test body are small. `assertSame` needs a new static import next to the other JUnit asserts. The class comment currently says only that bad icon data goes to the fail callback, so I extend it to describe the in-place update and the two separately checked failure reasons. The inline comment above the original failure block remains true as written.

One ordering point matters. The valid update must come before the no-size case, so that the expected margin of 12 really differs from the creation margin of 4. Otherwise a rejected update and an update that reset the icon to its old place would look the same.

@@ -2,13 +2,15 @@
  * Builds a large-group user tile from page JSON and checks its layout, style, star count and name,
  * then links it to a page bridge. The bridge is a JsonUtils over a BaseWebView, and the page's
  * listen call for iconClick is made before any icon exists. An icon created through that register
- * answers a tap by evaluating the page callback cb1 with the user and view ids. Bad icon data is
- * answered through the fail callback instead.
+ * answers a tap by evaluating the page callback cb1 with the user and view ids. An update with new
+ * position data moves that icon in place. Bad icon data is answered through the fail callback
+ * instead, and missing position data and a missing icon are each checked on their own.
  */
 package cn.obvalia.talk.module.classroom.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +77,33 @@
         // and viewId 7.
         assertTrue(js, js.startsWith("jsbridgeCallback(\"cb1\"") && js.contains("\"userId\":3001") && js.contains("\"viewId\":7"));
 
+        // Updating icon 7 with an x of 12 moves the same view: its right margin becomes 12.
+        tile.updateIcon(register, 3001L, "", new JSONObject("{\"x\": 12, \"y\": 6, \"type\": 4}"), 24, 24, 7, true, null);
+        assertSame(icon, ((FrameLayout) tile.findViewById(R.id.info_container)).findViewWithTag(7));
+        assertEquals(12, ((FrameLayout.LayoutParams) icon.getLayoutParams()).rightMargin);
+
         // An icon without size data, or an update of an icon that the tile lacks, answers the page with an error.
         JsonUtils.JsCallback[] failed = new JsonUtils.JsCallback[1];
-        tile.updateIcon(register, 3001L, "", new JSONObject(), 24, 24, 8, true, new JsonUtils.JsCallback() {
+        tile.updateIcon(register, 3001L, "", new JSONObject(), 24, 24, 8, true, failureRecorder(failed));
+        // fail ran, and no view tagged 8 was added to the tile.
+        assertTrue(failed[0] != null);
+        assertNull(tile.findViewWithTag(8));
+
+        // Missing position data alone fails: icon 7 exists, and it keeps its right margin of 12.
+        JsonUtils.JsCallback[] noPosition = new JsonUtils.JsCallback[1];
+        tile.updateIcon(register, 3001L, "", new JSONObject(), 24, 24, 7, true, failureRecorder(noPosition));
+        assertTrue(noPosition[0] != null);
+        assertEquals(12, ((FrameLayout.LayoutParams) icon.getLayoutParams()).rightMargin);
+        // A missing icon alone fails: full data for view 9 still adds no view tagged 9.
+        JsonUtils.JsCallback[] noIcon = new JsonUtils.JsCallback[1];
+        tile.updateIcon(register, 3001L, "", new JSONObject("{\"x\": 4, \"y\": 6, \"type\": 4}"), 24, 24, 9, true, failureRecorder(noIcon));
+        assertTrue(noIcon[0] != null);
+        assertNull(tile.findViewWithTag(9));
+    }
+
+    /** A callback that stores itself in failed[0] when fail runs, and ignores the other results. */
+    private static JsonUtils.JsCallback failureRecorder(JsonUtils.JsCallback[] failed) {
+        return new JsonUtils.JsCallback() {
             public void success(com.obvalia.jsbridge.DefaultCallback result) {
             }
 
@@ -87,9 +113,6 @@
 
             public void onResult(com.obvalia.jsbridge.DefaultCallback result) {
             }
-        });
-        // fail ran, and no view tagged 8 was added to the tile.
-        assertTrue(failed[0] != null);
-        assertNull(tile.findViewWithTag(8));
+        };
     }
 }
